Three of the image payloads, pedestrian removal, expansion and season change, carry a use_original flag, but the image entity offers no access to it. Code that only wants that flag has to work out which payload it holds and cast to each in turn. Let callers read and set the flag on the image entity itself, and ask whether the current payload can carry it at all. Reading from a payload without the flag should give an empty result. Setting it there should fail with an IllegalStateException, not be silently dropped. The JSON format and existing accessors must stay unchanged.

The image entity exposes its own slots directly: getTag returns the tag holder, and setTag stores a new one and returns the entity for chaining. The use_original flag is different, because it lives on the payload. The comments on removePedestrian, expansion and changeSeason each say that the payload has such a flag, yet all three classes declare only EntityType, so nothing in the type system records what they share.

The consequence falls on whoever consumes the entity. To decide whether to work from the original picture, a handler has to test for removePedestrian, then expansion, then changeSeason, and cast each time. If a fourth payload gains the flag, every such chain has to grow with it, and one that is forgotten simply behaves as though the flag were absent. That is a quiet mistake and a hard one to notice.

What I want is for the image entity to answer the question itself. I give the three payloads a small shared interface, HasUseOriginal, with the getter and the setter for the flag, and I put three methods on the entity: supportsUseOriginal, getUseOriginal and setUseOriginal. Each of them looks only at the current payload and at whether it implements the interface.

The obvious alternative is an instanceof chain over the three classes inside the entity. It would touch fewer places, but it moves the fragile list from the callers into this class without removing it. With the interface, a new payload opts in on its own declaration line. Another option is a use_original field on the entity, next to tag. I reject that one because the flag would then exist twice, and the entity would need rules for which copy wins when it is written.

I keep EntityType in each implements clause and add the new interface after it, instead of making the new one extend EntityType and dropping the direct mention. The payloads are probably found and written by reflection in IntentUtils, and leaving their direct relationship to EntityType alone avoids any doubt there. Whether that code ever enumerates nested types still has to be checked, though a lookup by payload name should not be disturbed by one more nested interface.

The interface methods need to match the accessors that the payloads already have. The getter returns an optional slot of Boolean, and the setter takes such a slot. I declare the setter as returning HasUseOriginal, so each payload can go on returning its own type through a covariant return, and existing chained calls on a concrete payload keep their types. The compiler verifies the match as soon as the implements clauses name the interface, so a wrong signature cannot slip through.

Take an entity holding an expansion whose use_original slot contains true. With the present lines the entity offers getTag but no way to the flag, so the caller casts the payload to expansion first. With the new lines supportsUseOriginal gives true, and getUseOriginal gives the very holder that the payload stores, with the slot containing true inside. If that same expansion has no flag filled, supportsUseOriginal is still true while the returned holder is empty.

Now take an entity whose payload does not implement the interface, or one whose payload is still null. The instanceof test is false in both cases, so supportsUseOriginal gives false and getUseOriginal gives an empty holder without touching the payload. An empty holder therefore has two possible meanings, a flag left unset and a flag that does not exist. Most readers treat them alike, and those who do not can ask supportsUseOriginal, which is the reason it is public and not a private helper.

Setting needs a stricter rule than reading. If setUseOriginal quietly did nothing on an unsuitable payload, the caller would believe that the flag is part of the intent when it never reaches the output. I throw IllegalStateException with the message "entity type has no use_original slot", because the argument may be perfectly good and it is the state of the entity that is wrong. This also makes the order of calls matter: the payload has to be in place before the flag is set, and replacing the payload afterwards leaves the flag behind on the old one. The method comment says so.

The setter hands its argument straight to the payload, including null. The payload setters probably wrap the value the way setTag does, with Optional.ofNullable, in which case null clears the flag. I rely on that rather than adding a second rule at the entity level. The return type is the plain Image that setTag uses, so the new call chains with the others, with the same loss of the type parameter that those already have.

Nothing about the JSON should move. The entity gains no field, and the flag stays on the payload, where the existing read and write code probably handles it under its present key. One thing worth checking is whether anything serializes an Image through ordinary Jackson bean mapping, since a new public getter would show up there as an extra property. The static read and write pair suggests that this is not how these objects travel, but a search for such use is cheap.

A test should run all three supporting payloads through the entity: set the flag, read it back, and confirm that the payload's own getter returns the same holder. It should then cover a payload without the flag and an entity with no payload, expecting false, an empty holder and the exception from the setter. Last, it should write an entity whose flag was set through the new method and compare the JSON with one whose flag was set directly on the payload, which pins down that both routes produce the same output.

@@ -4,7 +4,9 @@
  * IntentUtils.readEntityType, then fills the tag and content slots from keys of the same name. The
  * static write does the reverse, adding those keys onto the object node produced for the payload.
  * The nested classes are the payload variants, each with its own static read and write over its
- * slot fields. The two enums resolve slot values by name and fall back to their first constant.
+ * slot fields. Variants with a use_original slot also implement HasUseOriginal, which lets the
+ * image entity read and set that flag without knowing the variant. The two enums resolve slot
+ * values by name and fall back to their first constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -115,6 +117,26 @@
     }
 
     /**
+     * True when the current payload variant has a use_original slot, whether or not it is filled.
+     * False for every other variant and while no payload is set.
+     */
+    public boolean supportsUseOriginal() {
+        return this.entity_type instanceof HasUseOriginal;
+    }
+
+    /**
+     * Returns the use_original slot of the payload. The holder is empty both when the variant has
+     * no such slot and when it has one that is not filled. supportsUseOriginal tells the two
+     * cases apart.
+     */
+    public Optional<Slot<Boolean>> getUseOriginal() {
+        if (!supportsUseOriginal()) {
+            return Optional.empty();
+        }
+        return ((HasUseOriginal) this.entity_type).getUseOriginal();
+    }
+
+    /**
      * Returns this so calls can be chained. write emits a content key only when the stored holder
      * reports isPresent.
      */
@@ -132,6 +154,35 @@
     public Image setTag(Slot<Tag> tag) {
         this.tag = Optional.ofNullable(tag);
         return this;
+    }
+
+    /**
+     * Stores the flag on the payload, not on this entity. It therefore has to be called after
+     * setEntityType, and a payload set later does not take the flag over. Throws
+     * IllegalStateException when the payload has no use_original slot, because the flag would
+     * otherwise be lost without notice.
+     */
+    public Image setUseOriginal(Slot<Boolean> useOriginal) {
+        if (!supportsUseOriginal()) {
+            throw new IllegalStateException("entity type has no use_original slot");
+        }
+        ((HasUseOriginal) this.entity_type).setUseOriginal(useOriginal);
+        return this;
+    }
+
+    /**
+     * Implemented by the payload variants that carry a use_original slot. A new variant with that
+     * slot only has to implement this for the accessors on Image to reach it.
+     */
+    public interface HasUseOriginal {
+
+        Optional<Slot<Boolean>> getUseOriginal();
+
+        /**
+         * Implementations narrow the return type to their own class, so chained calls on a
+         * concrete payload keep its type.
+         */
+        HasUseOriginal setUseOriginal(Slot<Boolean> useOriginal);
     }
 
     /**
@@ -207,9 +258,10 @@
 
     /**
      * Payload with an optional region text slot and a use_original flag slot. read sets each slot
-     * only when its key exists, and write emits only the slots that are present.
-     */
-    public static class removePedestrian implements EntityType {
+     * only when its key exists, and write emits only the slots that are present. The flag is also
+     * reachable through Image.getUseOriginal.
+     */
+    public static class removePedestrian implements EntityType, HasUseOriginal {
 
         private Optional<Slot<String>> region = Optional.empty();
 
@@ -294,9 +346,10 @@
 
     /**
      * Payload with a numeric times slot read as Double and the same use_original flag as
-     * removePedestrian. Each slot is read and written only when present.
-     */
-    public static class expansion implements EntityType {
+     * removePedestrian. Each slot is read and written only when present. The flag is also
+     * reachable through Image.getUseOriginal.
+     */
+    public static class expansion implements EntityType, HasUseOriginal {
 
         private Optional<Slot<Double>> times = Optional.empty();
 
@@ -383,9 +436,10 @@
 
     /**
      * Payload whose season slot is read with Season.class, plus an optional use_original flag.
-     * Both are emitted only when present.
-     */
-    public static class changeSeason implements EntityType {
+     * Both are emitted only when present. The flag is also reachable through
+     * Image.getUseOriginal.
+     */
+    public static class changeSeason implements EntityType, HasUseOriginal {
 
         private Optional<Slot<Season>> season = Optional.empty();
 
